The five video quality event methods write their event code into the map the caller passes in. A caller that hands over a read-only map therefore loses the event: the write is rejected, a stack trace is printed and nothing is sent. A caller that reuses one map finds an extra "type" entry in it, and two events logged from it share one map, so the second changes the code of the first. Each call should send its own event with the right code, and leave the caller's map exactly as it was.

All five public methods follow one pattern. They read a handful of fields from params, call params.put("type", ...) with a fixed code, compare the fields against empty, log a line if one is missing, and hand the same params object to logQualityEvent. The weak point is the put. It treats an argument that belongs to the caller as scratch space, and everything after it depends on that write succeeding.

The most direct failure is a map that cannot be written to. The put throws, the catch block prints the stack trace, and control never reaches logQualityEvent. Nothing is wrong with the data in that case: every field the event needs may be present and readable. The event is lost only because this class wants to add one entry of its own. The missing-field check comes after the put, so that log line is skipped as well.

Take logVideoError with a map wrapped by Collections.unmodifiableMap, holding MG_MSG_TIME "100", Session "s1", Subsession "p1" and Error_Code "7". Today the four reads succeed, then params.put("type", "58000000") throws UnsupportedOperationException, and the event is dropped. With the new lines the four entries go into a fresh map, "type" is set to "58000000" there, the check finds nothing empty, and logQualityEvent receives five entries. The wrapped map still holds four.

The second failure is quieter. Suppose a caller keeps one HashMap for a playback session, calls logVideoStuck with it and then adds Error_Code and calls logVideoError. After the first call the map contains "type" "56000015"; after the second the same entry reads "58000000". Both calls gave logQualityEvent the very same object. If that method keeps the reference for later delivery, the stall event goes out labelled as an error.

Whether logQualityEvent really defers its work I would still have to check; a reporting call probably queues or batches something. I do not want correctness here to hang on the answer. If it serialises at once, separate maps cost a small allocation per event. If it holds on to what it is given, separate maps are the only thing that keeps one event from rewriting another. Either way the caller stops finding a foreign "type" key in its own data.

So each call gets its own map. A small private method, newEvent, takes the caller's map and the event code, copies the entries, sets "type" on the copy and returns it. Having the copy and the stamp in one place matters because the two belong together: a map that has been stamped is by construction not the caller's. The five methods then differ only in the code they pass, the fields they require and the text they log, as they do now.

An alternative would be to keep writing to params and take the entry out again after sending. That does nothing for read-only maps, and it is worse for a deferred send, since the code would vanish from the event before it left. Another would be to catch the failed put and copy only then. That rescues read-only maps but leaves the shared-map problem untouched, and it gives two behaviours depending on the kind of map passed in. Copying always is simpler and covers both.

I also move the field reads over to the copy. With the reads left on params, the check would judge the caller's map while the send used another one, and if the caller changed an entry in between, the log line could contradict what was sent. Reading from event means the values that are checked are the values that go out. It does require the copy to be made before the first read, so the event code moves to the top of each method.

For the copy I use LinkedHashMap. It keeps the entries in whatever order the caller's map iterates them, which a plain HashMap copy would not do for an ordered map. A new "type" entry lands at the end. For a caller passing a HashMap, the position of "type" among the other entries can therefore differ from today, but a HashMap never promised a position, so I do not expect anything to rest on it. I write the type arguments out rather than use the diamond, which avoids assuming a language level.

A map that already contains "type" behaves as before as far as the sent event goes: put replaces the value with the fixed code. That matters for callers that today reuse a map carrying the entry from an earlier call. The difference is that their own value now survives. Code that reads "type" back out of its map after logging would notice this; I think it unlikely that anything does, but it is worth a search through the callers.

A null map keeps its present outcome. Today params.get throws a NullPointerException inside the try block; afterwards the LinkedHashMap constructor throws the same exception, because newEvent is called inside that same block. It is printed and no event goes out. Null values inside the map are no trouble, since LinkedHashMap accepts them, and they still reach TextUtils.isEmpty and trigger the log line just as an absent key does.

One edge is slightly new. Copying iterates over the map, so a caller that modifies a plain HashMap from another thread during the call could trigger a ConcurrentModificationException, which the catch block would turn into a dropped event. The lock on the class does not protect against that, because the other thread need not hold it. Such use is already unsafe with the present get and put calls, so I do not add anything for it.

What must not move is the rest of the contract. The codes "56000004", "57000000", "56000015", "58000000" and "14" are presumably what the receiving side keys on, so they stay character for character, as do the field names, including the PlayDuartion spelling. An incomplete event is still logged and still sent. The method signatures stay as they are, and so do the log texts. Two comments do become false, the one at the head describing the write into the caller's map and the one above the first send, and both need to say what now happens.

A test should pin down three things for every one of the five methods: an unmodifiable map leads to one send with the expected code, the caller's map is equal to its earlier contents after the call, and two successive calls with the same map deliver two distinct objects whose "type" values differ as expected. The stall-then-error sequence is a good case for the last, with "56000015" still in the first delivered map after the second call. An incomplete map that is still forwarded is worth one case too, so that the check remains only a warning.

@@ -1,10 +1,10 @@
 /*
  * Wraps video player quality events before passing them to MGAnalitics.logQualityEvent. Each
- * method reads the fields its event needs and writes a fixed event code into the caller's map
- * under "type". It logs when any required field is null or empty. The map is then forwarded
- * whatever that check finds. All methods are static synchronized on the class. Any exception, such
- * as a null map or an unmodifiable one that rejects put, is caught and printed, and the event is
- * then dropped.
+ * method copies the caller's map, writes a fixed event code into the copy under "type" and reads
+ * the fields its event needs from it. It logs when any required field is null or empty. The copy is
+ * then forwarded whatever that check finds; the caller's map is never changed. All event methods
+ * are static synchronized on the class. Any exception, such as the one a null map causes, is caught
+ * and printed, and the event is then dropped.
  */
 package com.valrerex.analitics.control.helper;
 
@@ -13,6 +13,7 @@
 import com.valrerex.analitics.control.core.Logcat;
 import com.valrerex.analitics.sdk.MGAnalitics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MGVideoAnaliticsHelper {
@@ -25,20 +26,30 @@
 	logVideoError //视频播放错误
 	 */
 
+	/*
+	 * Builds the map that is sent for one event: the caller's entries in their own order, with the
+	 * event code under "type". The caller's map is only read, so it may be unmodifiable or reused.
+	 */
+	private static Map<String,String> newEvent(Map<String,String> params, String type){
+		Map<String,String> event = new LinkedHashMap<String,String>(params);
+		event.put("type", type);
+		return event;
+	}
+
 	public synchronized static void logVideoFirstFrameShowed(Map<String,String> params){
 		try {
+			
+			//事件类型
+			Map<String,String> event = newEvent(params, "56000004");
 			
 			// The session is read from the "Session" key, even though the local variable is named
 			// after the MG_ prefix.
-			String MG_MSG_TIME = params.get("MG_MSG_TIME");
-			String MG_MSG_SESSION = params.get("Session");
-			String MG_MSG_START_TIME = params.get("MG_MSG_START_TIME");
-			String MG_MSG_FFRAME_TIME = params.get("MG_MSG_FFRAME_TIME");
-			String MG_MSG_GETURL_TIME = params.get("MG_MSG_GETURL_TIME");
-			String MG_MSG_PROGRAM_URL = params.get("MG_MSG_PROGRAM_URL");
-			
-			//事件类型
-			params.put("type", "56000004");
+			String MG_MSG_TIME = event.get("MG_MSG_TIME");
+			String MG_MSG_SESSION = event.get("Session");
+			String MG_MSG_START_TIME = event.get("MG_MSG_START_TIME");
+			String MG_MSG_FFRAME_TIME = event.get("MG_MSG_FFRAME_TIME");
+			String MG_MSG_GETURL_TIME = event.get("MG_MSG_GETURL_TIME");
+			String MG_MSG_PROGRAM_URL = event.get("MG_MSG_PROGRAM_URL");
 			
 			//判断参数
 			if(TextUtils.isEmpty(MG_MSG_TIME)
@@ -52,8 +63,8 @@
 				Logcat.loge("-->logVideoFirstFrameShowed事件，必要参数未填写");
 			}
 			
-			// The caller's map is passed on as it is, now including the "type" entry.
-			MGAnalitics.logQualityEvent(params);
+			// Only the copy carries the "type" entry; the caller's map stays as it was.
+			MGAnalitics.logQualityEvent(event);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -63,19 +74,19 @@
 	public synchronized static void logNetworkSwitched(Map<String,String> params){
 		try {
 			
+			//事件类型
+			Map<String,String> event = newEvent(params, "57000000");
+			
 			// Session and subsession come from "Session" and "Subsession", and the version from
 			// "MG_MSG_PLAYER_VERSION".
-			String MG_MSG_TIME = params.get("MG_MSG_TIME");
-			String MG_MSG_SESSION = params.get("Session");
-			String MG_MSG_SUBSESSION = params.get("Subsession");
-			String MG_MSG_VERSION = params.get("MG_MSG_PLAYER_VERSION");
-			String BeginTime = params.get("BeginTime");
-			String EndTime = params.get("EndTime");
-			String NetType = params.get("NetType");
-			String PlayDuartion = params.get("PlayDuartion");
-			
-			//事件类型
-			params.put("type", "57000000");
+			String MG_MSG_TIME = event.get("MG_MSG_TIME");
+			String MG_MSG_SESSION = event.get("Session");
+			String MG_MSG_SUBSESSION = event.get("Subsession");
+			String MG_MSG_VERSION = event.get("MG_MSG_PLAYER_VERSION");
+			String BeginTime = event.get("BeginTime");
+			String EndTime = event.get("EndTime");
+			String NetType = event.get("NetType");
+			String PlayDuartion = event.get("PlayDuartion");
 			
 			//判断参数
 			if(TextUtils.isEmpty(MG_MSG_TIME)
@@ -91,7 +102,7 @@
 				Logcat.loge("-->logNetworkSwitched事件，必要参数未填写");
 			}
 			
-			MGAnalitics.logQualityEvent(params);
+			MGAnalitics.logQualityEvent(event);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -101,17 +112,17 @@
 	public synchronized static void logVideoStuck(Map<String,String> params){
 		try {
 			
+			//事件类型
+			Map<String,String> event = newEvent(params, "56000015");
+			
 			// Expects the stall start, end and duration, plus the time, session and subsession
 			// keys.
-			String MG_MSG_TIME = params.get("MG_MSG_TIME");
-			String MG_MSG_SESSION = params.get("Session");
-			String MG_MSG_SUBSESSION = params.get("Subsession");
-			String MG_MSG_STUCK_START = params.get("MG_MSG_STUCK_START");
-			String MG_MSG_STUCK_END = params.get("MG_MSG_STUCK_END");
-			String MG_MSG_STUCK_DURATION = params.get("MG_MSG_STUCK_DURATION");
-			
-			//事件类型
-			params.put("type", "56000015");
+			String MG_MSG_TIME = event.get("MG_MSG_TIME");
+			String MG_MSG_SESSION = event.get("Session");
+			String MG_MSG_SUBSESSION = event.get("Subsession");
+			String MG_MSG_STUCK_START = event.get("MG_MSG_STUCK_START");
+			String MG_MSG_STUCK_END = event.get("MG_MSG_STUCK_END");
+			String MG_MSG_STUCK_DURATION = event.get("MG_MSG_STUCK_DURATION");
 			
 			//判断参数
 			if(TextUtils.isEmpty(MG_MSG_TIME)
@@ -123,7 +134,7 @@
 				Logcat.loge("-->logVideoStuck事件，必要参数未填写");
 			}
 			
-			MGAnalitics.logQualityEvent(params);
+			MGAnalitics.logQualityEvent(event);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -133,14 +144,14 @@
 	public synchronized static void logVideoError(Map<String,String> params){
 		try {
 			
+			//事件类型
+			Map<String,String> event = newEvent(params, "58000000");
+			
 			// The error code is read from the "Error_Code" key.
-			String MG_MSG_TIME = params.get("MG_MSG_TIME");
-			String MG_MSG_SESSION = params.get("Session");
-			String MG_MSG_SUBSESSION = params.get("Subsession");
-			String MG_MSG_ERROR_CODE = params.get("Error_Code");
-			
-			//事件类型
-			params.put("type", "58000000");
+			String MG_MSG_TIME = event.get("MG_MSG_TIME");
+			String MG_MSG_SESSION = event.get("Session");
+			String MG_MSG_SUBSESSION = event.get("Subsession");
+			String MG_MSG_ERROR_CODE = event.get("Error_Code");
 			
 			//判断参数
 			if(TextUtils.isEmpty(MG_MSG_TIME)
@@ -151,7 +162,7 @@
 				Logcat.loge("-->logVideoError事件，必要参数未填写");
 			}
 			
-			MGAnalitics.logQualityEvent(params);
+			MGAnalitics.logQualityEvent(event);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -160,17 +171,17 @@
 
 	public synchronized static void logVideoDownloaded(Map<String,String> params){
 		try {
+			
+			//事件类型
+			Map<String,String> event = newEvent(params, "14");
 			
 			// Uses its own key set (size, downloadTime, ContentID, timestamp, account) and not the
 			// MG_MSG_ fields of the playback events.
-			String size = params.get("size");
-			String downloadTime = params.get("downloadTime");
-			String ContentID = params.get("ContentID");
-			String timestamp = params.get("timestamp");
-			String account = params.get("account");
-			
-			//事件类型
-			params.put("type", "14");
+			String size = event.get("size");
+			String downloadTime = event.get("downloadTime");
+			String ContentID = event.get("ContentID");
+			String timestamp = event.get("timestamp");
+			String account = event.get("account");
 			
 			//判断参数
 			if(TextUtils.isEmpty(size)
@@ -183,7 +194,7 @@
 				Logcat.loge("-->logDownloadSpeedEvent事件，必要参数未填写");
 			}
 			
-			MGAnalitics.logQualityEvent(params);
+			MGAnalitics.logQualityEvent(event);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
